Several helpers in the shared test base fail with a bare NullPointerException, a ClassCastException or an assertion error with no message when the screen is not what the test expects. Examples: an activity started with an implicit intent, a missing view, a dialog without its confirm button, no popup, or no pending permission request. The failure then says nothing about what was looked for or on which screen. Each of these helpers should fail with an assertion that names the expected thing, the screen or dialog, and what was found instead, so a broken test can be read from its message alone.

Most tests reach the app through a handful of helpers in this base class: `next`, `answerPermissions`, `popup`, `confirm`, and the small `text`/`type`/`click` trio. Each of them assumes the screen is in the expected shape and dereferences what it finds straight away. When that assumption is wrong, the test dies deep inside the helper, and the stack trace points at the base class, not at the expectation that failed.

Take `next`. After the wait it builds its assertion message as `"started " + intent.getComponent().getClassName()`. That string is built on every call, success included. If the activity under test starts something through an implicit intent, such as a settings screen or a permission dialog, `getComponent()` is null and the helper throws a NullPointerException before it compares anything. When the component is there but wrong, the message says what started and never what was expected. The wait before it only says "timed out waiting for MainActivity", with no hint of which activity was supposed to start it. I want the wait to name both ends. I also want the comparison to be an `assertEquals` of the expected class name against a description of the intent. That description is the class name when the intent has a component, and the intent itself when it has none. The check stays exactly as strict: the same names must match.

`text`, `type` and `click` cast `a.findViewById(id)` with no check. A missing view gives a NullPointerException. A view of another kind gives a ClassCastException. `click` asserts `performClick()` with no message, so a view without a listener gives a plain AssertionError. All three then report nothing about which id or which activity. The ids are resource ids, so I can resolve them with `getResources().getResourceEntryName(id)` and name the view as it stands in the layout, together with the activity's simple name. I put the lookup, the null check and the TextView check into private helpers, so the three public methods keep their signatures and their behaviour on success. I keep the helpers private because the tests already have `findViewById` and have no need of another public lookup.

`confirm` has the same shape. It calls `findViewById(R.id.btn_confirm)` on the dialog it waited for and asserts `performClick()` with no message. A dialog built from another layout would give a NullPointerException, and a button without a listener a silent assertion failure. Both cases should name the dialog by the text the test passed in.

`popup` reads `getLatestPopupWindow()` and calls `isShowing()` on it. When no popup was ever shown, that is a NullPointerException. When the last one was dismissed, it is an unlabelled assertion failure. I split these into two assertions with distinct messages.

`answerPermissions` is the most fragile of all. `getLastRequestedPermission()` is null if the activity never asked, and `req.requestedPermissions` then throws. `getNextStartedActivityForResult()` is null if the request never reached the permission dialog, and `.intent` then throws. I keep the call order as it is, including the `getNextStartedActivity()` that discards the plain start, and add a check after each of the two lookups. The second message lists the permissions that were asked for, since that is what the tester needs to know.

I use `assertTrue(message, x != null)` rather than adding `assertNotNull` to the static imports. That matches how the file already asserts, for example in `waitFor`, and the checks sit beside the code they protect.

On edge cases: `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, so the lookup always succeeds. The names are built on every call, success included, so a passing test pays for the lookup too. In `next` I use `from.getClass().getSimpleName()` for the starting activity and "the application" when `from` is null, mirroring the helper's own two branches. Callers such as `click(a, id)` in the applying tests and `next(login, ApplyToBeDoctorActivity.class)` in the sign-in tests behave exactly as today when the screen is right. A test for this would call `text` on an activity with an id its layout lacks, and assert that the AssertionError names that id and that activity. It would also check that `next` on an activity that started an implicit intent fails with an assertion, not a NullPointerException.

Two examples. `text(d, R.id.tv_status)` on a screen without that view today throws a NullPointerException from `getText()`. Afterwards it fails with "no view tv_status on ServiceDetailActivity". `next(main, ServiceDetailActivity.class)` when MainActivity has started an intent for a settings action today throws a NullPointerException while building the message. Afterwards it fails with the expected name `com.garmenia.muniu.doctor.ui.service.ServiceDetailActivity`, "an intent with no component: " followed by the intent as the actual value, and "the activity MainActivity started" as the message.

Nothing else changes. Waits, timeouts, return values and the order of the calls into Robolectric stay as they are. Only the failure paths gain text.

@@ -172,11 +172,14 @@
     /** The activity that the given one (or the application) started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName(), () -> peekNext(from) != null);
+        String starter = from == null ? "the application" : from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + starter, () -> peekNext(from) != null);
         Intent intent = from == null ? shadowOf(app).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent.getComponent().getClassName(),
-                expected.getName().equals(intent.getComponent().getClassName()));
+        // an implicit intent (settings, the permission dialog) has no component to compare
+        String started = intent.getComponent() == null ? "an intent with no component: " + intent
+                : intent.getComponent().getClassName();
+        assertEquals("the activity " + starter + " started", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -250,13 +253,17 @@
     /** Answers the pending permission request as the user does: every permission granted or every one refused. */
     protected void answerPermissions(Activity a, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(a.getClass().getSimpleName() + " asked for no permissions", req != null);
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(req.requestedPermissions);
         }
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " showed no permission dialog for "
+                + Arrays.toString(req.requestedPermissions), asked != null);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle(0);
@@ -305,7 +312,8 @@
     /** The content of the popup window on screen. */
     protected View popup() {
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertTrue("no popup window was shown", window != null);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
         return window.getContentView();
     }
 
@@ -345,7 +353,9 @@
 
     /** The user taps 确定 (the confirm button) of the dialog that shows the text. */
     protected static void confirm(String text) {
-        assertTrue(dialogWith(text).findViewById(R.id.btn_confirm).performClick());
+        View ok = dialogWith(text).findViewById(R.id.btn_confirm);
+        assertTrue("the dialog " + text + " has no 确定 button", ok != null);
+        assertTrue("the 确定 button of the dialog " + text + " has no click listener", ok.performClick());
     }
 
     /** The dialog on screen that shows the text, or null. */
@@ -431,15 +441,33 @@
         plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** The view's name in its layout and the screen it is looked for on, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
+
+    /** The view with the id on the screen, which must be there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + name(a, id), v != null);
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(name(a, id) + " has no click listener", view(a, id).performClick());
     }
 }
